The sensor monitor keeps accelerometer and magnetic field listeners in one shared set. Every listener therefore gets events and accuracy changes from both sensors, whichever one it registered for, and has to check the event's sensor itself. It also means that removing the last accelerometer listener leaves the accelerometer running as long as any magnetic listener remains, and the reverse, which wastes battery. Each listener should receive only the sensor it asked for. Each sensor should stop as soon as nobody is listening to it, without waiting for the other sensor's listeners to go.

Today the class has one system-level `sensorEventListener`, registered with the `SensorManager` for up to two sensors. Its `onSensorChanged` and `onAccuracyChanged` loop over a single `listeners` set. Both `registerAccelerometerListener` and `registerMagneticFieldListener` add to that same set. So the set has no record of which sensor a listener asked for, and every event goes to everyone. The header comment admits this and tells callers to check `event.sensor`. That pushes routing work onto every consumer, and it is easy to forget. A listener that only wants the accelerometer would then treat magnetic field readings as acceleration.

The same lost information drives the stop logic. Both remove methods check `listeners.isEmpty()` and then stop both sensors together. Take listener A on the accelerometer and listener B on the magnetic field. Removing A leaves the set holding B, so neither sensor stops, and the accelerometer keeps firing and delivering its events to B. The sensor only goes quiet when B is removed too.

I want one listener set per sensor: `accelerometerListeners` and `magneticListeners`. Each register method adds to its own set. Each remove method takes the listener out of its own set and stops only its own sensor once that set is empty. For dispatch, a small helper `listenersFor(Sensor)` picks the set from `sensor.getType()`. It returns the accelerometer set for `TYPE_ACCELEROMETER`, the magnetic set for `TYPE_MAGNETIC_FIELD`, and an empty set for anything else, including a null sensor. The empty set needs a `java.util.Collections` import.

The code suggests another way: keep the shared set and compare `event.sensor` against the `accelerometerSensor` and `magneticSensor` fields. That fails for two reasons. It does not fix the stop logic, because the set still cannot tell which listeners belong to which sensor. It is also fragile, because `stopAccelerometerMonitor` sets `accelerometerSensor` to null, so an event already in flight when the sensor stops would match nothing. Checking the sensor type does not depend on those fields. `CopyOnWriteArraySet` stays, since dispatch iterates on the sensor thread while callers add and remove from other threads.

Here are the examples with the new code. With A on the accelerometer and B on the magnetic field, a magnetic event today reaches both A and B; afterwards it reaches only B. Removing A today keeps both sensors running. Afterwards `accelerometerListeners` is empty, so `stopAccelerometerMonitor` unregisters that sensor alone and sets it back to null. The magnetic sensor keeps feeding B. A later accelerometer registration looks the sensor up again and re-registers it, as before.

There is one semantic shift to note. A listener registered for both sensors now sits in both sets. It receives each sensor's events once from that sensor's set, and it has to be removed from each sensor separately. The old field comment said one remove takes a listener out completely, and the header comment described shared fan-out. Both comments change to describe the per-sensor behaviour. The comment inside `removeAcclerometerListener` about both sensors staying up goes away, because it will no longer be true. Adding the same listener twice to one sensor still keeps a single entry. The public method names, including the misspelled `removeAcclerometerListener`, stay as they are. `stopMonitors` is untouched, and that is all `DeviceMonitors` calls, besides the constructor and the getter.

There are some edge cases. Removing a listener that was never registered for that sensor is a no-op on its set. If that set is already empty, the stop helper is guarded by its own started flag, so nothing is unregistered twice. Removing from one sensor while the other has never started leaves the other's stop helper untouched. The gap between `isEmpty()` and the stop call, where another thread could register, exists today as well, and I am not widening it.

A test should use a mocked `SensorManager` and register A for the accelerometer and B for the magnetic field. It should deliver a magnetic event and an accelerometer accuracy change and check that each reaches only the matching listener. Then it should remove A and verify that `unregisterListener` is called with the accelerometer sensor and not with the magnetic one. It should also pin down that a listener registered for both sensors, once removed from one, still receives the other's events.

@@ -1,11 +1,11 @@
 /*
  * Shares one system sensor listener between the accelerometer and the magnetic field sensor and
- * fans every event out to all registered SensorEventListeners. Each sensor is registered with the
- * SensorManager on the first matching register call, using the first sensor of that type the
- * device lists. Both sensors are unregistered once the shared listener set becomes empty. Because
- * the set is shared, a listener registered for one sensor also gets events and accuracy changes
- * from the other while it runs, so callers may need to check event.sensor. stopMonitors stops both
- * sensors for good, and register calls are ignored afterwards.
+ * routes each event to the SensorEventListeners registered for that sensor's type only. Each
+ * sensor is registered with the SensorManager on the first matching register call, using the first
+ * sensor of that type the device lists, and is unregistered as soon as its own listener set becomes
+ * empty, independently of the other sensor. A listener registered for both sensors gets events
+ * from both and has to be removed from each. stopMonitors stops both sensors for good, and
+ * register calls are ignored afterwards.
  */
 package com.garvevo.mobilesdk.monitor;
 
@@ -17,6 +17,7 @@
 
 import com.garvevo.mobilesdk.log.GarvevoLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,10 +27,13 @@
   
   private SensorManager sensorManager;
   /**
-   * One set holds both kinds of listener. Adding the same listener twice keeps a single entry, so
-   * one remove takes it out completely.
+   * One set per sensor. Adding the same listener twice to a set keeps a single entry, so one remove
+   * takes it out of that sensor completely.
    */
-  private Set<SensorEventListener> listeners = new CopyOnWriteArraySet<SensorEventListener>();
+  private Set<SensorEventListener> accelerometerListeners =
+      new CopyOnWriteArraySet<SensorEventListener>();
+  private Set<SensorEventListener> magneticListeners =
+      new CopyOnWriteArraySet<SensorEventListener>();
   private Sensor accelerometerSensor;
   private Sensor magneticSensor;
   private boolean isDestroyed = false;
@@ -91,7 +95,7 @@
       try {
         // The listener is added before the sensor starts, so it is already in the set for the very
         // first event.
-        listeners.add(listener);
+        accelerometerListeners.add(listener);
         startAccelerometerMonitor(sensorDelay);
       } catch (IllegalStateException e) {
         LOGGER.w("Exception in SensorMonitor.", e);
@@ -103,12 +107,10 @@
   
   public void removeAcclerometerListener(SensorEventListener listener) {
     try {
-      listeners.remove(listener);
-      // Sensors stop only when no listener of either kind remains. Removing the last accelerometer
-      // listener while a magnetic one exists leaves both sensors running.
-      if (listeners.isEmpty()) {
+      accelerometerListeners.remove(listener);
+      // Only the accelerometer stops here; a running magnetic field sensor keeps its listeners.
+      if (accelerometerListeners.isEmpty()) {
         stopAccelerometerMonitor();
-        stopMagneticFieldMonitor();
       }
     } catch (IllegalStateException e) {
       LOGGER.w("Exception in SensorMonitor.", e);
@@ -120,7 +122,7 @@
   public void registerMagneticFieldListener(SensorEventListener listener, int sensorDelay) {
     if (!isDestroyed) {
       try {
-        listeners.add(listener);
+        magneticListeners.add(listener);
         startMagneticFieldMonitor(sensorDelay);
       } catch (IllegalStateException e) {
         LOGGER.w("Exception in SensorMonitor.", e);
@@ -132,10 +134,9 @@
   
   public void removeMagneticFieldListener(SensorEventListener listener) {
     try {
-      listeners.remove(listener);
-      if (listeners.isEmpty()) {
+      magneticListeners.remove(listener);
+      if (magneticListeners.isEmpty()) {
         stopMagneticFieldMonitor();
-        stopAccelerometerMonitor();
       }
     } catch (IllegalStateException e) {
       LOGGER.w("Exception in SensorMonitor.", e);
@@ -156,18 +157,34 @@
     }
   }
 
+  /**
+   * Picks the listeners registered for the given sensor's type. Events from any other type, or
+   * without a sensor, go to nobody.
+   */
+  private Set<SensorEventListener> listenersFor(Sensor sensor) {
+    if (sensor != null) {
+      if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        return accelerometerListeners;
+      }
+      if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        return magneticListeners;
+      }
+    }
+    return Collections.<SensorEventListener>emptySet();
+  }
+
   private SensorEventListener sensorEventListener = new SensorEventListener() {
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-      for (SensorEventListener listener : listeners) {
+      for (SensorEventListener listener : listenersFor(event.sensor)) {
         listener.onSensorChanged(event);
       }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-      for (SensorEventListener listener : listeners) {
+      for (SensorEventListener listener : listenersFor(sensor)) {
         listener.onAccuracyChanged(sensor, accuracy);
       }
     }
